When the client statistics page has no figures to show, it stays completely blank. This happens when the request fails, when the reply carries no statistics, and when no client id was set. The user cannot tell these cases apart and is offered no way to try again from the page itself. The list area should say what happened: loading, failed, nothing available, or client unknown. Tapping the failed or nothing-available text should load again; the other two should not react. Figures already on screen must stay if a later load brings nothing, and the existing toast stays.

The list on this page gets its only adapter in setMultiRcvData, and that method runs only when a reply arrives with a non-null FObject. Every other outcome leaves the RecyclerView with a layout manager and no adapter, which draws nothing at all. So the blank page is not a layout accident. It is what the present code produces whenever there are no figures.

There are three such outcomes. In onSuccess a null FObject skips setMultiRcvData and falls through to the dismissal of the loading view. In onFailure the code calls super.onFailure(error) and then loadEnd, and touches no view. In lazyLoad an empty id leads to a long toast and nothing more. The user sees the same empty white area in all three, and once a toast has faded there is no trace of the reason.

The second half of the problem is recovery. The toast text asks the user to retry, yet nothing on the page can be pressed. The load starts from lazyLoad, which the base class probably calls when the page first becomes visible, perhaps only that once. If that is so, one dropped connection leaves the page useless until the whole client screen is opened again. A retry within the page removes that dependence on when the base class chooses to call.

I want the message to live in the list itself. The list is the one view this fragment binds, so a single-row adapter needs no new layout file and no knowledge of what else the layout contains. Adding an empty view to the XML is the obvious alternative, but it spreads the work over a resource and a second bound field for one line of text. A TextView built in code is enough here.

I also consider making the message a third row type in the existing MultiTypeAdapter. That fits badly, because getClientReportAdapter takes a ClientDetailInfoBean and hands it to both binders, and in the failure case there is no bean. Inventing an empty one just to carry a message would risk showing zero figures as if they were real. A separate small adapter keeps the meaning clear: either the list holds statistics or it holds one status row.

The row has two pieces of state, the message and whether a tap may load again. The failed and nothing-available texts allow it, since a second request can give a different answer. The loading text does not, since a request is already under way. The unknown-client text does not either: the fragment still has no id, so a tap could only repeat the toast.

Double taps deserve care. A tap runs lazyLoad, which goes to requestCustAnalysis, and that puts up the loading text with retry switched off before the request is sent. The visible row is only rebound on the next layout pass, so its clickable flag alone would lag behind. The click listener therefore checks the adapter's own canRetry value as well. Because the whole sequence runs on the main thread, a second tap queued right behind the first finds it false and sends nothing.

Figures already on screen must not be traded for a message. Today a failed or empty later load leaves existing rows alone, simply because nothing touches the list, and that is the right behaviour. So showStatus first asks whether the list's current adapter is the statistics adapter and returns if it is. I compare adapters and do not test whether reportList has entries, because that list is a field of the fragment and could outlive a view that has been torn down and rebuilt with nothing attached.

Late replies are the other edge. onSuccess already returns when rcv_fragment_client_detail is null, because the views may be unbound by then. onFailure has no such check and has not needed one, as it uses no view. Now that it does, the check has to exist on that path too. Putting it inside showStatus covers all four callers in one place, and loadEnd still runs after a failure exactly as it does now.

The status adapter is created in initMultiRcv, next to the layout manager, so each new view gets its own and none stays registered with a discarded RecyclerView. I do not attach it there. It goes on with the first status, which is normally the loading text. The comment on that method says only the layout manager is set there, which stops being true, so it has to be reworded along with the description at the top.

Take a first load for id "1001" where the server answers with FObject null. Under the present lines the condition is false, loadEnd runs, and the list has no adapter: zero rows. Under the new lines the list first shows "统计数据加载中...", and the reply then turns it into "暂无统计数据,点击刷新" with canRetry true. If a tap brings a reply that does hold a bean, setMultiRcvData attaches the statistics adapter and the two rows replace the text.

Now take the empty id "". At present the toast appears and the page stays blank. Afterwards the same toast appears with the same wording, and the page keeps "未获取到客户信息,无法显示统计数据", which ignores taps. The client activity creates the fragment and hands it the id through setUserId straight away, so this case should be rare. It is still the case in which a blank page explains least.

A test should fix the outcomes, not the wording. A failure on an empty page gives one row, and tapping it sends exactly one further request even when tapped twice. A null FObject behaves the same way. An empty id gives one row that sends nothing when tapped. A success followed by a failure leaves the two statistics rows in place. A failure delivered after the view is unbound must not throw.

Two things I leave as they are. The super.onFailure(error) call stays first, since it probably presents the error text to the user, and the status row is kept general so that it does not repeat it. The loading view of the host activity is also still shown and dismissed as before. The loading text in the list is not a replacement for it, but it gives the page something to say when the host is not a BaseActivity.

@@ -5,11 +5,19 @@
  * setMultiRcvData into two rows that differ only in type. A fresh MultiTypeAdapter routes type 0
  * to the money binder and any other type to the visit binder. The loading view is shown and
  * dismissed only when the host activity is a BaseActivity.
+ *
+ * While there are no statistics to show, the list holds a single status row instead: loading,
+ * failed, nothing available, or client unknown. Tapping the failed or nothing-available row loads
+ * again. Statistics already on screen are never replaced by a status row.
  */
 package com.gartanor.iseasoftco.app.client.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,26 @@
 
 public class ClientDetailStatisticsFragment extends LazyBaseFragment {
 
+    /**
+     * Shown from the moment a request is sent until its reply arrives.
+     */
+    private static final String STATUS_LOADING = "统计数据加载中...";
+
+    /**
+     * Shown when the request succeeded but the reply holds no statistics.
+     */
+    private static final String STATUS_EMPTY = "暂无统计数据,点击刷新";
+
+    /**
+     * Shown when the request failed.
+     */
+    private static final String STATUS_FAILED = "统计数据加载失败,点击重试";
+
+    /**
+     * Shown when no client id was set, so there is nothing to request.
+     */
+    private static final String STATUS_NO_CLIENT = "未获取到客户信息,无法显示统计数据";
+
     public static ClientDetailStatisticsFragment newInstance(String param) {
         ClientDetailStatisticsFragment fragment = new ClientDetailStatisticsFragment();
         Bundle args = new Bundle();
@@ -50,6 +78,11 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Fills the list with one message while there are no statistics. Created with the view.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
      * Rebuilt on every successful load; it holds the two rows added by setMultiRcvData.
      */
     private List<ClientDetailInfoBean> reportList = new ArrayList<>();
@@ -68,10 +101,11 @@
 
 
     /**
-     * Only the layout manager is set here. The adapter is attached once data arrives, because its
-     * binders are built from the response bean.
+     * No adapter is attached here. The status adapter goes on with the first status, and the
+     * statistics adapter once data arrives, because its binders are built from the response bean.
      */
     private void initMultiRcv() {
+        statusAdapter = new StatusAdapter();
         rcv_fragment_client_detail.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
     }
 
@@ -93,6 +127,7 @@
         // constructors.
         adapter = getClientReportAdapter(getLifecycleActivity(), bean);
 
+        // Attaching this adapter also takes any status row off the page.
         adapter.setItems(reportList);
         rcv_fragment_client_detail.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -121,6 +156,9 @@
             ((BaseActivity) getLifecycleActivity()).mLoadingView.show();
         }
 
+        // Set before sending, so a second tap on a retry row finds retry already switched off.
+        showStatus(STATUS_LOADING, false);
+
         HttpUtils<NetResponse<ClientDetailInfoBean>> httpUtils = new HttpUtils<>(getLifecycleActivity());
         httpUtils
                 .param("CustID", userId)
@@ -135,6 +173,8 @@
 
                         if (response.FObject != null) {
                             setMultiRcvData(response.FObject);
+                        } else {
+                            showStatus(STATUS_EMPTY, true);
                         }
 
                         // On failure the loading view is dismissed in onFailure.
@@ -145,6 +185,7 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        showStatus(STATUS_FAILED, true);
                         loadEnd();
 
                     }
@@ -159,6 +200,25 @@
     private void loadEnd() {
         if (getLifecycleActivity() instanceof BaseActivity) {
             ((BaseActivity) getLifecycleActivity()).mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Puts one message in the list in place of the statistics.
+     *
+     * @param message  text of the row
+     * @param canRetry whether tapping the row loads again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // A reply may arrive after the views are unbound.
+        if (rcv_fragment_client_detail == null || statusAdapter == null) return;
+
+        // Statistics already on screen are worth more than a message, so they stay.
+        if (adapter != null && rcv_fragment_client_detail.getAdapter() == adapter) return;
+
+        statusAdapter.setStatus(message, canRetry);
+        if (rcv_fragment_client_detail.getAdapter() != statusAdapter) {
+            rcv_fragment_client_detail.setAdapter(statusAdapter);
         }
     }
 
@@ -171,6 +231,8 @@
         // Shows a load-failed toast instead of requesting when no id was set.
         if (StringUtil.isNull(userId)) {
             ToastUtils.showLong("加载当前用户信息失败,请重试!");
+            // The toast fades, so the page keeps the reason. A retry could not succeed without an id.
+            showStatus(STATUS_NO_CLIENT, false);
         } else {
             requestCustAnalysis(userId);
         }
@@ -181,4 +243,51 @@
     protected int getLayoutResId() {
         return R.layout.fragment_clinent_detail_statistics;
     }
+
+    /**
+     * Adapter with exactly one text row, which loads again on tap when retry is allowed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean canRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> {
+                // The row is rebound only on the next layout, so the current value is checked here.
+                if (canRetry) {
+                    lazyLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
